While a command runs, the revision log frame's actions are disabled, but the selection they read keeps following the graph. If the user clicks another revision or branch while, say, a checkout or compare is still working, any part of that command that reads the selection afterwards sees the new choice rather than the one the command was started with. The selection should hold still for the whole run, with the revisions and branches selected when the command started. Whatever the user selects in the meantime should take effect as soon as the command ends, before the actions become available again.

Today the class keeps two ordered sets, `files` for selected revisions and `folders` for selected branches. Every time the graph reports a new selection through `onHunks`, both sets are cleared, refilled and the listeners are told. Separately, `onStateChanged` flips the active state when the command queue starts or stops a command. The two paths do not know about each other. Being inactive only tells the actions not to offer themselves. It does nothing to keep the data they read stable.

That gap matters because of how the selection is used. The actions hold on to the selection object and query it: `getSingleFile`, `getSingleDirectory`, `getFiles`, `getFolders`, `isIncomplete`. A command that runs in the background probably reads some of this after it has started. A task that asks for the single selected file, or a comparison that walks the selected revisions, is the likely case. If the user clicks in the graph in the meantime, `onHunks` rewrites the sets under the command's feet.

Take a concrete case. The user selects only revision 1.3 and starts a command. While it runs, they select revision 1.2 together with a branch B. Under the present lines, `files` becomes {1.2} and `folders` becomes {B} straight away. `getSingleFile` now returns null, because a branch is selected as well, and `isIncomplete` stays false. Anything the running command asks from then on answers for a selection it was never started with.

The wanted behaviour is that the selection is frozen for the duration of a command. For that, I need to know whether a command is running, and I need to keep the graph's latest selection until the command ends. I add a boolean field set from `onStateChanged`. I name it `commandRunning` so it does not clash with that method's `running` parameter. I also add a `pendingSelection` list that is null when nothing arrived during the run. The sorting loop moves unchanged into a private `applySelection` method. `onHunks` either calls it directly or, while a command runs, only stores a copy of the incoming list and returns without notifying anyone.

I copy the list with `new ArrayList(selection)` rather than keeping the reference, which needs the `ArrayList` import. The graph may hand over a list that it reuses or clears later, and the stored value has to survive until the command ends. In the immediate path no copy is needed, because the list is walked at once, just as it is today.

When `onStateChanged(false)` arrives, I clear the flag. If a selection is pending, I take it, reset the field to null and apply it. Only then do I call `setActive(true)`. I apply before activating on purpose. The actions should re-evaluate their enabled state against the selection the user actually sees, not first against the stale one and a moment later against the new one. For the example above, the command sees {1.3} throughout. When it ends, `files` becomes {1.2}, `folders` becomes {B}, the listeners are told, and then the actions become active with `getSingleFile` returning null.

I considered simpler alternatives that the code itself suggests. One is to make each action copy the selection when it starts its command. That would spread the same defensive copying over every caller, and each would have to get it right. Another is to ignore graph changes during a run entirely. That would leave the actions showing a selection that no longer matches the graph once the command is over, which is worse than today. Deferring the latest change keeps the class as the one place that owns the selection, and callers keep using it exactly as they do now.

Several edge cases follow from the new lines. If the user changes the selection several times during a run, only the last list is kept, since each `onHunks` call overwrites `pendingSelection`. That matches what the graph shows at the end. If the user clears the graph selection during a run, an empty list is pending, and at the end both sets are emptied and `isIncomplete` becomes true, as it would have immediately before. If nothing is selected during the run, `pendingSelection` stays null and the end of the command only reactivates, without an extra notification.

A repeated `onStateChanged(false)` finds nothing pending and behaves as today. If a second command starts before anything is applied, the pending list simply waits until that command ends too, because the branch that applies it only runs when `running` is false.

Outside a command nothing observable changes. The sets are still filled in selection order, revisions still go to `files` unless they are an `ObjectNode`, and listeners are still notified on every graph change. All the accessors keep their signatures and return types. The callers that cast `getFiles()` to a set of `SortedTreeNode`, iterate it raw, or test `getFolders().isEmpty()` compile and behave as before.

One thing still has to be checked: the threads on which `onHunks` and `onStateChanged` are delivered. The graph listener is almost certainly on the event thread. If the command queue also reports state changes there, which is probably the case given that it drives `setActive`, the plain fields are safe. If it reports from a worker thread instead, the flag and pending list would need synchronising. I am leaving that as it stands rather than guessing.

Comments need mending so they stay true. The class comment now says that the selection holds still during a command and that later choices take effect when it ends. The docs of `onHunks` and `onStateChanged` describe the deferral and the ordering against reactivation. The accessor docs note that during a run they answer for the selection as it stood when the command started.

A test should pin down the following. With a command running, a graph selection change leaves `getFiles`, `getFolders`, `getSingleFile` and `getSingleDirectory` unchanged, and no listener is notified. After `onStateChanged(false)`, the last of several pending selections is in effect and listeners are notified exactly once. A run without any selection change produces no selection notification. It should also check that the pending list is a copy, by mutating the original list after `onHunks` and confirming the applied selection is unaffected.

@@ -1,5 +1,6 @@
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -9,7 +10,9 @@
 /**
  * The revisions and branches selected in the graph of a revision log frame, for the actions of the
  * frame. It follows the graph's selection and, registered with the command queue, is inactive
- * while a command runs.
+ * while a command runs. While a command runs the selection also holds still: the command reads
+ * the revisions and branches that were selected when it started, and a selection that the graph
+ * makes meanwhile takes effect when the command ends.
  */
 final class RevisionSelection extends Observable implements HunksListener, BooleanListener
 {
@@ -20,6 +23,13 @@
 	private final Set files = new LinkedHashSet();
 	/** Selected branches, in the order of the selection. */
 	private final Set folders = new LinkedHashSet();
+	/** True while a command runs, so that the selection holds still. */
+	private boolean commandRunning;
+	/**
+	 * The graph's latest selection while a command runs, applied when the command ends; null when
+	 * the graph has not changed the selection since the command started.
+	 */
+	private List pendingSelection;
 
 	public RevisionSelection(RepositoryFile file, MainWindow owner, GraphScrollPanel tree, CommandLog log)
 	{
@@ -32,9 +42,24 @@
 	}
 
 	/**
-	 * Sorts the graph's new selection into revisions and branches and tells the actions.
+	 * Sorts the graph's new selection into revisions and branches and tells the actions. While a
+	 * command runs, the new selection is only kept, and takes effect when the command ends.
 	 */
 	public final void onHunks(List selection)
+	{
+		if (commandRunning)
+		{
+			pendingSelection = new ArrayList(selection);
+			return;
+		}
+		applySelection(selection);
+	}
+
+	/**
+	 * Replaces the selected revisions and branches with those of the given selection, in its
+	 * order, and tells the actions.
+	 */
+	private void applySelection(List selection)
 	{
 		files.clear();
 		folders.clear();
@@ -47,10 +72,19 @@
 	}
 
 	/**
-	 * The actions are unavailable while a command runs.
+	 * The actions are unavailable while a command runs, and the selection holds still. When the
+	 * command ends, a selection that the graph made meanwhile takes effect before the actions
+	 * become available again.
 	 */
 	public final void onStateChanged(boolean running)
 	{
+		commandRunning = running;
+		if (!running && pendingSelection != null)
+		{
+			List selection = pendingSelection;
+			pendingSelection = null;
+			applySelection(selection);
+		}
 		setActive(!running);
 	}
 
@@ -60,7 +94,8 @@
 	}
 
 	/**
-	 * The one selected revision when nothing else is selected, else null.
+	 * The one selected revision when nothing else is selected, else null. While a command runs,
+	 * this answers for the selection as it stood when the command started.
 	 */
 	public final SortedTreeNode getSingleFile()
 	{
@@ -68,18 +103,27 @@
 	}
 
 	/**
-	 * The one selected branch when nothing else is selected, else null.
+	 * The one selected branch when nothing else is selected, else null. While a command runs,
+	 * this answers for the selection as it stood when the command started.
 	 */
 	public final ObjectNode getSingleDirectory()
 	{
 		return folders.size() == 1 && files.isEmpty() ? (ObjectNode) folders.iterator().next() : null;
 	}
 
+	/**
+	 * The selected revisions, in the order of the selection; while a command runs, those that
+	 * were selected when it started.
+	 */
 	public final Set getFiles()
 	{
 		return Collections.unmodifiableSet(files);
 	}
 
+	/**
+	 * The selected branches, in the order of the selection; while a command runs, those that
+	 * were selected when it started.
+	 */
 	public final Set getFolders()
 	{
 		return Collections.unmodifiableSet(folders);
